parseBook sets two fields of a Book twice. The anchor id first receives authorId and is immediately overwritten with anchorId, and the storage medium is read from the same key in two places. The anchor and audio fields also sit far apart, and the fixed starting values for reading progress are mixed into the same long body as the JSON mapping. A reader cannot easily tell which value wins or what comes from the server. Rework the method so that each field is set once, with audio and starting progress clearly separated. Every parsed Book must come out exactly as it does today.

parseBook is one long run of setter calls, and two of them do no useful work. The anchor id is set from authorId and then, on the very next line, from anchorId. The storage medium is set right after the anchor name, and set again from the same storageMedium key after the audio chapter count. Neither repeat changes the result, but both mislead: the first looks like a fallback that does not exist, and the second makes a reader compare two distant lines to find out that they agree.

The anchor id is the one to be careful with. Take an object with authorId "7" and no anchorId key. Today the anchor id becomes "7" for a moment, then optString returns an empty string for the missing key and that is what remains. With authorId "7" and anchorId "9" the final value is "9". If only the anchorId read stays, the two inputs still give an empty string and "9". So the authorId write can go without any caller noticing.

The code does hint at another reading, that someone wanted authorId to stand in when anchorId is absent. I could make that work, but it would be a different feature: books that now have an empty anchor id would start carrying an author's id, and any screen that treats an empty value as "no anchor" would probably behave differently. Nothing here shows that this is wanted, so I keep the result callers already get and take away the line that suggests otherwise.

Dropping the two repeats alone would leave the other awkwardness in place. The anchor id and name are read near the top, next to the author, while the audio flag, audio update time and audio chapter count come after the text chapter fields. They probably describe one thing, so I put those five reads together in a private parseAudio. The storage medium stays where it is first read, among the general book fields, because the key name does not tie it to audio.

The second split is between what the JSON says and what it does not. The last read time, update flag, text chapter id and offset, audio chapter id, listen time and visibility are constants that never look at the object. Moving them into a resetProgress that takes only the Book makes this plain from the signature: with no JSONObject parameter, it cannot read from the response. The explanation that now sits above those calls belongs on that method. I leave the remaining plain fields inline, since splitting every small group would only add jumping around.

One comment needs attention. The note about optInt names latestChapterId, latestChapterCount and audioLatestChapterCount together, and the last of these no longer sits beside it once the audio reads move. I narrow that note to the two text fields and let parseAudio state the rule for its own count. The rule itself does not move: an audioLatestChapterCount of "12" gives 12 and a missing one gives 0, before and after.

The public surface stays as it is. BookRemoteApi and SearchRequest hand the class itself to their request builders, and ParsersTest calls parseBook on a new instance, so the class name, the implicit constructor and the parseBook signature must all hold. Both helpers are private. The anchor setters do run later than before, after the chapter fields, which matters only if a setter on Book depends on another having run. They are probably plain assignments, but that is worth a quick check in Book, along with whether setAnchorId does anything special with an empty string.

A test should pin the results rather than the structure. The most useful case is an object with authorId and no anchorId, expecting an empty anchor id, because that is where a later reader might be tempted to bring the fallback back. Next to it I would want one with both ids present and different, one checking that storageMedium still arrives, and one that puts a key such as listenTime in the JSON and still expects 0, with visibility true and the update flag false.

@@ -30,9 +30,6 @@
         book.setAuthorId(obj.optString("authorId"));
         book.setAuthor(obj.optString("author"));
         book.setHomePage(obj.optBoolean("isHomePage"));
-        book.setAnchorId(obj.optString("authorId"));
-        book.setAnchorId(obj.optString("anchorId"));
-        book.setAnchor(obj.optString("anchor"));
         book.setStorageMedium(obj.optString("storageMedium"));
         book.setCoverUrl(obj.optString("coverUrl"));
         book.setSerialStatus(obj.optString("serialStatus"));
@@ -43,20 +40,36 @@
         book.setThirdCategoryId(obj.optString("thirdCategoryId"));
         book.setThirdCategory(obj.optString("thirdCategory"));
         book.setLatestChapterName(obj.optString("latestChapterName"));
-        // latestChapterId, latestChapterCount and audioLatestChapterCount use optInt, so a numeric
-        // string such as "12" becomes 12, and a missing or non-numeric value becomes 0.
+        // latestChapterId and latestChapterCount use optInt, so a numeric string such as "12"
+        // becomes 12, and a missing or non-numeric value becomes 0.
         book.setLatestChapterId(obj.optInt("latestChapterId"));
         book.setUpdateTime(obj.optString("updateTime"));
         book.setChapterUpdateTime(obj.optString("chapterUpdateTime"));
         book.setLatestChapterCount(obj.optInt("latestChapterCount"));
+        parseAudio(obj, book);
+        resetProgress(book);
+
+        return book;
+    }
+
+    /**
+     * Reads the anchor and audio fields. The anchor id comes from anchorId only and stays empty
+     * when that key is missing; authorId is not a fallback for it. audioLatestChapterCount uses
+     * optInt, so a missing or non-numeric value becomes 0.
+     */
+    private void parseAudio(JSONObject obj, Book book) {
+        book.setAnchorId(obj.optString("anchorId"));
+        book.setAnchor(obj.optString("anchor"));
         book.setHasAudio(obj.optBoolean("isAudio"));
         book.setAudioUpdateTime(obj.optString("audioUpdateTime"));
         book.setAudioLatestChapterCount(obj.optInt("audioLatestChapterCount"));
-        book.setStorageMedium(obj.optString("storageMedium"));
+    }
 
-        // Reading and listening progress is not taken from the JSON. Each parsed Book starts
-        // unread, not flagged as updated, with zero chapter ids, offset and listen time, and
-        // visible.
+    /**
+     * Reading and listening progress is not taken from the JSON. Each parsed Book starts unread,
+     * not flagged as updated, with zero chapter ids, offset and listen time, and visible.
+     */
+    private void resetProgress(Book book) {
         book.setLastReadTime(0);
         book.setUpdateStatus(false);
 
@@ -65,7 +78,5 @@
         book.setListenAudioChapterId(0);
         book.setListenTime(0);
         book.setVisibility(true);
-
-        return book;
     }
 }
